WordSorter can merge words, but only for its own use. The merge is private, it expects halves that are already sorted, and callers can only start fixed runs that give nothing back. Let a caller hand over any list of words and get a sorted list in return, in natural order unless another order is chosen, with the option to drop repeated words. Words that count as equal should stay in the order given, the caller's list must not change, and such a sort should not set off the demo calls. Existing methods must behave as they do today.

The useful part of this class sits in mergeSorted. It walks two lists with two indices, takes the smaller head each time, and copies over whatever is left on one side. That is a sound merge, but it is private, and it is only half of a merge sort: its own comment says the output is sorted only if both inputs are. Callers elsewhere run sortWords with no arguments and take no result from it, so nobody outside can sort words of their own.

The precondition matters as soon as arbitrary words come in. If I pass left [pear, Fig] and right [apple] to the present loop, it compares pear with apple, takes apple because pear is not smaller, and then copies pear and Fig as they stand. The result is [apple, pear, Fig], which is out of natural order, since an uppercase F sorts before every lowercase letter. Making the merge public would therefore hand out a function that silently gives wrong answers for ordinary input.

So the new entry point has to do the splitting as well. sortedWords halves the list, sorts each half by calling itself, and merges the two results. A list with no words or one word is the base case. For [pear, Fig, apple] the midpoint is 1, so the left half is [pear] and the right half [Fig, apple] is already in order once sorted; the merge then gives [Fig, apple, pear], which is correct in natural order.

The second obstacle is what else mergeSorted does. Between its loops it builds QuickSort, ListHelper and MergeSortDemo instances and runs methods on them. A sort of n words needs n minus one merges, so reusing mergeSorted directly would repeat that whole series for every merge. A caller who wants eight words in order would set it off seven times. That is acceptable for a demonstration run and wrong for something that should simply return a list.

I could copy the loops into a second function and leave mergeSorted alone, but then two merges would have to be kept in step. Instead I move the loops into one private mergeWords and let mergeSorted make its calls and then delegate. The calls never receive the lists, and the loops only read strings and fill a local list, so it makes no difference whether the merging happens between the calls or after them. The calls themselves keep their exact order.

For the ordering, a descending flag would be the smallest option, but it covers just one extra case. A Comparator<String> handles reverse order, ignoring case and sorting by length with the same single parameter, and the standard library already supplies the common ones. The default is naturalOrder(), which compares strings the same way as the less-than operator in the present loop, so the plain call does what someone reading the old code would expect.

Once the order can be chosen, ties start to matter. The present condition takes the left element only when it is strictly smaller, so an equal pair puts the right one first. With plain strings nobody can tell, because two strings that compare as equal are the same text. Under an order that ignores case, though, left [Fig] and right [fig] would come out as [fig, Fig], reversing what the caller gave. Taking the left element when the comparison is zero or less keeps the given order.

That tie change also reaches mergeSorted, since it shares the loop, so I check it there. It passes naturalOrder() and keeps repeats, so a tie means two identical strings, and picking one before the other yields an equal list. For the example in the comment, left [SLOVEN] and right [POGROM, STEPMOTHER], both versions give POGROM, SLOVEN, STEPMOTHER. There is no tie at all in that input, and the two leftover loops are the same as before.

Dropping repeats fits in the same place. When the comparison is exactly zero and dropRepeats is set, the left word is added and both indices advance, so the right word is skipped. This is enough because each half has already been through the same treatment: a single word has no repeats, and by induction neither half holds any of its own, so the leftover loops need no check. A separate distinct() afterwards would only catch identical strings, not words the chosen order treats as equal.

As an example with both options, take [pear, Fig, apple, fig] with String.CASE_INSENSITIVE_ORDER. The halves sort to [Fig, pear] and [apple, fig]. The merge takes apple, then meets a tie between Fig and fig. Keeping repeats gives [apple, Fig, fig, pear]; dropping them gives [apple, Fig, pear], with the first spelling retained. In natural order the same input gives [Fig, apple, fig, pear], and nothing is dropped, because no two of those words are identical.

mergeSorted must never drop repeats. The header says sortWords merges its halves in both orders and compares the merges to pick a branch, and that choice probably depends on repeated words surviving when merged lists are merged again. I therefore pass dropRepeats = false explicitly instead of giving the private function a default, so the choice can be read at the call and nobody changes it by accident.

The caller's list is only read. subList gives views, but every leaf of the recursion returns a copy through toList(), and every merge fills a fresh list. The base case copies too: returning a one-word list as it came would leave the result tied to a mutable list that the caller might change later. The recursion depth grows with the logarithm of the size, so long lists pose no problem there.

On compatibility, I give the new function its own name and leave sortWords as it is, with no return value. Other code calls it inside apply and run blocks, where a changed return type could alter what a block evaluates to. The comments need care as well: the one on mergeSorted says the right element wins a tie, which stops being true, so the notes about sorted inputs and ties move to mergeWords in corrected form, and the file header mentions the new function.

Tests should pin the empty list, one word, an odd count and already sorted input, and check that a mutable input list is unchanged afterwards. Two tests matter most: a case-insensitive sort containing both Fig and fig, which fails if the tie goes to the right, and the same input with repeats dropped, including three spellings of one word so that the skipping has to work across more than one level of merging. A reverse order case is worth adding to show that the comparator is used in every merge.

@@ -5,7 +5,9 @@
  * halves with mergeSorted in both orders, and compares the merges to pick a branch. The two byte
  * methods bubble-sort the character codes of a fresh UUID string from the RandomBytes companion,
  * branching on each comparison and swap. runTrace calls a fixed series with no data. Each call
- * builds new instances, so no state is held between methods.
+ * builds new instances, so no state is held between methods. sortedWords is the one method that
+ * takes words from its caller: it merge-sorts them in a chosen order, returns the result and
+ * calls none of the other classes.
  */
 package app.sorting9
 
@@ -44,6 +46,30 @@
             MergeSortDemo().apply { bubbleSortInts(); bubbleSort() }
             ListHelper().apply { process(); update() }
         }
+    }
+
+    /**
+     * Sorts the given words by halving and merging, and returns them as a new list. The given
+     * list is only read.
+     *
+     * Words that [order] treats as equal stay in the order they were given. With [dropRepeats]
+     * only the first of them is kept, so an order that ignores case counts "Fig" and "fig" as
+     * one word.
+     */
+    fun sortedWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        // Nothing to sort or drop; the copy keeps the result apart from the caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        val mid = words.size / 2
+        val left = sortedWords(words.subList(0, mid), order, dropRepeats)
+        val right = sortedWords(words.subList(mid, words.size), order, dropRepeats)
+        return mergeWords(left, right, order, dropRepeats)
     }
 
     fun sortRandomBytes() {
@@ -130,52 +156,71 @@
         }
     }
 
-    /** Merges two lists, taking the smaller head element first. */
+    /**
+     * Makes a fixed series of calls to the other classes, then merges two lists in natural order
+     * with mergeWords, keeping repeats.
+     */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        // The output is sorted only if both inputs are sorted; on a tie the right element goes
-        // first, and the calls to the other classes never receive the lists.
-        val result = mutableListOf<String>()
-
+        // The calls to the other classes never receive the lists.
         QuickSort().apply { idle(); bubbleSort() }
         ListHelper().apply { start(); update() }
         MergeSortDemo().apply { bubbleSortInts(); mergeSortDemo() }
         QuickSort().apply { runQuickSortAlt(); bubbleSort() }
+
+        ListHelper().apply { process(); update() }
+        QuickSort().apply { idle(); runQuickSortAlt() }
+        MergeSortDemo().apply { quickSortClassName(); bubbleSort() }
+        QuickSort().apply { idle(); runQuickSortAlt() }
+        MergeSortDemo().apply { mergeSortDemo(); bubbleSortRandomized() }
+        ListHelper().apply { finish(); process() }
+        QuickSort().apply { runQuickSortOther(); runQuickSortAlt() }
+        MergeSortDemo().apply { mergeSortDemo(); quickSortClassName() }
+        QuickSort().apply { runQuickSortAlt(); runQuickSort() }
+        return mergeWords(left, right, naturalOrder(), dropRepeats = false)
+    }
+
+    /**
+     * Merges two lists by [order], taking the smaller head element first. On a tie the left
+     * element goes first, and with [dropRepeats] the right one is skipped.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
+        // The output is sorted only if both inputs are sorted, and dropRepeats clears all repeats
+        // only if neither input holds any of its own.
+        val result = mutableListOf<String>()
 
         var i = 0
         var j = 0
         // Example: left [SLOVEN] and right [POGROM, STEPMOTHER] add POGROM, then SLOVEN since L
         // precedes T, which ends this loop and leaves STEPMOTHER for the right-side loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val compared = order.compare(left[i], right[j])
+            if (compared <= 0) {
                 result.add(left[i])
                 i++
+                if (compared == 0 && dropRepeats) {
+                    j++
+                }
             } else {
                 result.add(right[j])
                 j++
             }
         }
 
-        ListHelper().apply { process(); update() }
-        QuickSort().apply { idle(); runQuickSortAlt() }
-        MergeSortDemo().apply { quickSortClassName(); bubbleSort() }
-        QuickSort().apply { idle(); runQuickSortAlt() }
         // At most one of the two remaining loops adds anything, since the first loop ends only
         // when one side is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-
-        MergeSortDemo().apply { mergeSortDemo(); bubbleSortRandomized() }
-        ListHelper().apply { finish(); process() }
-        QuickSort().apply { runQuickSortOther(); runQuickSortAlt() }
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-
-        MergeSortDemo().apply { mergeSortDemo(); quickSortClassName() }
-        QuickSort().apply { runQuickSortAlt(); runQuickSort() }
         return result
     }
 }
